Documents whose signer uses RSASSA-PSS cannot be checked properly today. The signature check sees only the algorithm identifier and ignores the parameters next to it: digest, mask generation digest, salt length and trailer. A genuine signature made with SHA-256, for example, therefore comes out as incorrect, and a good document looks bad to the caller. We want an RSASSA-PSS signature judged by the parameters it declares, with the standard defaults for any that are left out. Plain RSA and every other algorithm must behave as before, and failures must still read as false.

The signature check in `signatureCorrect` takes the signature AlgorithmIdentifier from the signer info, reads element 0 as an OID, and drops the rest of that sequence. For plain RSA, `1.2.840.113549.1.1.1`, nothing is lost, because the digest comes from the signer's own digest field and the JCA name is built from it. For every other algorithm the OID goes to `Signature.getInstance` unchanged. That works when the OID alone says everything, as `sha256WithRSAEncryption` does.

RSASSA-PSS, `1.2.840.113549.1.1.10`, is the case where the OID does not say everything. One OID serves every digest, and the real choices sit in the parameters at element 1: the hash, the mask generation function with its own hash, the salt length and the trailer field. The present lines create the `Signature`, call `initVerify`, feed it and verify. Nothing ever hands it those choices, so the provider is left with its own defaults, which are probably the standard ones: SHA-1 throughout and a 20 byte salt.

Take a signer that declares SHA-256, MGF1 with SHA-256 and a salt length of 32. Today `algorithm` is `1.2.840.113549.1.1.10`, `name` is that same string, and verification runs with the defaults. The recovered encoding cannot match, so the result is false even though the signature is genuine. With the new lines, `pssParameters` returns a `PSSParameterSpec` of `SHA-256`, `MGF1`, an `MGF1ParameterSpec` of `SHA-256`, 32 and 1, and the `Signature` receives it before the key. The same bytes should then verify.

The other useful example is an identifier that holds only the OID, or an empty parameter sequence. The field map is then empty, and the values come out as `SHA-1`, `SHA-1`, 20 and 1. Those are the defaults the standard assigns to absent fields, so a signature that relies on them should keep the answer it gets now. I treat an element that is not a sequence, such as an ASN.1 NULL, as absent for the same reason: throwing there would turn a result that may be true today into false.

One tempting shortcut is to extend the existing name mapping and build something like `SHA256withRSAandMGF1` from the signer's digest. It is shorter, but it guesses the salt length from the digest and ignores what the signature states about its salt and mask digest. A signer is free to declare a salt that differs from the digest length, and the shortcut would fail there in the same silent way. Reading the parameters costs one small helper and leaves nothing to guess.

I parse the fields by hand with `ASN1TaggedObject` and `explicitBaseObject`. Each of the four fields is an optional explicit tag, numbered 0 to 3, so a map from tag number to content fits, and each default stands next to the field it belongs to. The helper goes in the private companion beside `DIGESTS`, because it needs that table and nothing from the instance. That also keeps it clear of the order in which the instance's values are computed at construction.

Digest OIDs go through `DIGESTS` and fall back to the bare OID when they are not listed, which is what the message digest comparison already does with `DIGESTS[digest] ?: digest`. The plain RSA branch is stricter and throws on an unlisted digest, but only because it has to build a name. For the mask generation function I accept MGF1 alone and let `require` fail for anything else. The whole computation sits in `runCatching` with a false default, so an unknown function, a malformed field or a combination the provider refuses ends as false and never escapes the constructor.

The order of calls matters. The parameters have to be set before `initVerify`, since a provider may configure its PSS engine when the key arrives, and setting them later could be ignored or rejected. For every other algorithm `pss` is null and `setParameter` is never called, so plain RSA with SHA-256 still resolves to `SHA256withRSA` and takes the same path as now.

One difference goes the other way. A signature that was really made with the defaults but declares something else may verify today and will not any more. That follows from judging a signature by what it declares, and I consider it right. Callers need no change: the document reader builds a `SodFile` from the bytes alone, and neither the constructor nor the type of `signatureCorrect` moves.

A test should build a security object signed with RSASSA-PSS using SHA-256 and a 32 byte salt and expect true, then flip a byte of the signature and expect false. A second should use a salt length that differs from the digest length, which is what separates reading the parameters from guessing them. A third should omit the parameters on a SHA-1 signature with a 20 byte salt to pin the defaults, and a plain RSA case should guard the untouched branch.

@@ -13,6 +13,8 @@
 import java.security.Signature
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.spec.MGF1ParameterSpec
+import java.security.spec.PSSParameterSpec
 import org.bouncycastle.asn1.ASN1Encoding
 import org.bouncycastle.asn1.ASN1Integer
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
@@ -58,7 +60,11 @@
      */
     val certificateValid = runCatching { certificates.first().checkValidity() }.isSuccess
 
-    /** Whether the signer's signature over the signed attributes (or the content without them) verifies with the first certificate. */
+    /**
+     * Whether the signer's signature over the signed attributes (or the content without them)
+     * verifies with the first certificate. An RSASSA-PSS signature is checked with the digests,
+     * salt length and trailer that it declares.
+     */
     val signatureCorrect = runCatching {
         // The signer infos are SignedData's last element, and only the first signer is checked.
         val signerInfo = ASN1Sequence.getInstance(ASN1Set.getInstance(signedData.getObjectAt(signedData.size() - 1)).getObjectAt(0))
@@ -67,7 +73,10 @@
         // the signature follows it.
         val rest = (if (attributes == null) 3 else 4)
         val digest = ASN1ObjectIdentifier.getInstance(ASN1Sequence.getInstance(signerInfo.getObjectAt(2)).getObjectAt(0)).id
-        val algorithm = ASN1ObjectIdentifier.getInstance(ASN1Sequence.getInstance(signerInfo.getObjectAt(rest)).getObjectAt(0)).id
+        val signatureAlgorithm = ASN1Sequence.getInstance(signerInfo.getObjectAt(rest))
+        val algorithm = ASN1ObjectIdentifier.getInstance(signatureAlgorithm.getObjectAt(0)).id
+        // One OID covers every RSASSA-PSS variant, so its parameters have to be read as well.
+        val pss = if (algorithm == RSASSA_PSS) pssParameters(signatureAlgorithm) else null
         // RSA gets a JCA name, so SHA-256 becomes SHA256withRSA. Other algorithm OIDs go to
         // Signature unchanged, and an unlisted digest throws, which reads as false.
         val name = if (algorithm == "1.2.840.113549.1.1.1") DIGESTS[digest]!!.replace("-", "") + "withRSA" else algorithm
@@ -78,6 +87,9 @@
             .let { ASN1OctetString.getInstance(ASN1Set.getInstance(it.getObjectAt(1)).getObjectAt(0)).octets }
             .contentEquals(MessageDigest.getInstance(DIGESTS[digest] ?: digest, BouncyCastleProvider()).digest(content))
         digestMatches && Signature.getInstance(name, BouncyCastleProvider()).run {
+            // The parameters go in before the key, because a provider may set up its PSS engine
+            // in initVerify.
+            pss?.let { setParameter(it) }
             initVerify(certificates.first().publicKey)
             // The attributes are re-encoded as a DER SET in place of their implicit [0] tag,
             // because that is the form the signature covers.
@@ -125,5 +137,36 @@
             "1.3.14.3.2.26" to "SHA-1", "2.16.840.1.101.3.4.2.4" to "SHA-224", "2.16.840.1.101.3.4.2.1" to "SHA-256",
             "2.16.840.1.101.3.4.2.2" to "SHA-384", "2.16.840.1.101.3.4.2.3" to "SHA-512",
         )
+        const val RSASSA_PSS = "1.2.840.113549.1.1.10"
+        const val MGF1 = "1.2.840.113549.1.1.8"
+
+        /**
+         * The parameters of an RSASSA-PSS AlgorithmIdentifier. Each field is an optional explicit
+         * tag: [0] digest, [1] mask generation function, [2] salt length, [3] trailer. An absent
+         * field, or an absent parameter sequence, stands for the default of RFC 4055.
+         */
+        fun pssParameters(identifier: ASN1Sequence): PSSParameterSpec {
+            val fields = (identifier.elementAtOrNull(1) as? ASN1Sequence)
+                ?.map { ASN1TaggedObject.getInstance(it) }
+                ?.associate { it.tagNo to it.explicitBaseObject }
+                .orEmpty()
+            val digest = fields[0]?.let { digestName(ASN1Sequence.getInstance(it)) } ?: "SHA-1"
+            // The mask generation function is an AlgorithmIdentifier whose parameter is another
+            // one, naming the digest it uses.
+            val maskDigest = fields[1]?.let {
+                val mask = ASN1Sequence.getInstance(it)
+                require(ASN1ObjectIdentifier.getInstance(mask.getObjectAt(0)).id == MGF1) { "Unknown mask generation function" }
+                digestName(ASN1Sequence.getInstance(mask.getObjectAt(1)))
+            } ?: "SHA-1"
+            val saltLength = fields[2]?.let { ASN1Integer.getInstance(it).intValueExact() } ?: 20
+            val trailer = fields[3]?.let { ASN1Integer.getInstance(it).intValueExact() } ?: 1
+            return PSSParameterSpec(digest, "MGF1", MGF1ParameterSpec(maskDigest), saltLength, trailer)
+        }
+
+        /** The digest name of an AlgorithmIdentifier, or its bare OID for an algorithm not listed. */
+        fun digestName(identifier: ASN1Sequence): String {
+            val id = ASN1ObjectIdentifier.getInstance(identifier.getObjectAt(0)).id
+            return DIGESTS[id] ?: id
+        }
     }
 }
